A song list carries a target tempo (a tempoRange with min and max, plus a single int tempo), and each song carries its own tempo. Nothing answers the obvious question: which songs actually fit the list's pace? Every screen would have to compare the numbers itself, and would probably trip over two traps. A missing song tempo reads as 0.0, and a range may arrive with its bounds in either order. The model should sort a list's songs into those that fit its tempo and those that do not. This must not change the serialized form that stored lists rely on.

The class is a read-only model of a song list. Apart from the getters it does nothing. The tempo information comes in three shapes. The list has `tempoRange`, whose `min` and `max` are doubles. It has a single `int tempo`. And each `Music` entry has a primitive `double tempo`. The field comments already point at the awkward parts. The range and the single tempo sit side by side with different types. A song whose tempo was missing in the response reads as 0.0 rather than as "unknown". For a running app the natural question is whether a song fits the pace of the list, and today every caller would have to answer that by hand.

Done by hand, the answer goes wrong in predictable ways. Take a list with `tempoRange` min 150 and max 170, and songs with tempo 160.0, 0.0 and 175.5. A naive check of `min <= tempo && tempo <= max` correctly drops the 0.0 song, but only by luck. If the range were 0 to 170, the song with no tempo would count as a perfect fit. Nothing in `TempoRange` promises that `min` is below `max` either. If a range arrives as min 170 and max 150, the naive check rejects every song, including the 160.0 one. And when `tempoRange` is absent there is no range at all, only the int `tempo`. The naive check then either throws on the null or needs yet another branch.

So what I want is one place that decides fit for a song against its list. It should treat a non-positive song tempo as unknown, accept range bounds in either order, and fall back to the single tempo when there is no range.

The obvious home for this would be methods on the model itself. That could be `contains(double)` on `TempoRange`, a `hasTempo()` on `Music`, and a `getSongsInTempo()` on the list. The header comment stops me. All three types are Serializable, and it says a whole list can be "stored in serialized form". None of the three declares a `serialVersionUID`, so Java derives one. That derived value hashes the class name, its modifiers, its interfaces, its fields, and all of its non-private constructors and methods. Adding a single public method to `RecommendMusicNew`, `TempoRange` or `Music` changes that hash. Any list stored before the change would then fail to deserialize with an `InvalidClassException`. Declaring a `serialVersionUID` now would not save them, because I would have to guess the old computed value. That is a stored format saved data rests on, and I will not move it.

A new static nested class avoids that. A member class does not take part in the outer class's default UID. There is one catch. If the nested class touched private fields of the outer class or of `Music`, the compiler would add synthetic package-private accessor methods to those classes, and the hash would change after all. So the new class reads everything through the existing public getters: `getTempoRange()`, `getTempo()`, `getSongs()`, `Music.getTempo()`, and `TempoRange.getMin()`/`getMax()`. Its own private field and private helper belong to the nested class only. I name it `TempoMatcher`. Callers build one around a list with `new RecommendMusicNew.TempoMatcher(list)`. It is not Serializable and holds no copy of the songs. Each call reads the array anew, so it never goes stale against the list it wraps.

The rules inside it stay small. `hasTempo(Music)` is true only for a non-null song whose tempo is above zero. No song runs at 0 beats per minute, and a negative or NaN tempo is no more usable than a missing one. NaN fails `> 0`, so it falls out without a special case. `isWithin(TempoRange, double)` takes `Math.min` and `Math.max` of the two bounds and tests inclusively. Both are static because they need no list. `hasTempoTarget()` tells whether the list offers anything to match against: a non-null `tempoRange`, or a `tempo` above zero.

`isInTempo(Music)` puts these together. A song without a tempo never fits. With a range present, the song must lie within it. Without a range, the song's tempo is rounded with `Math.round` and compared with the int `tempo`, which must itself be above zero. I chose rounding over exact equality on purpose. A song tempo like 159.6 compared exactly against an int would almost never match. Rounding to the nearest whole number is the narrowest tolerance that the int field itself implies, and I avoid inventing a band of my own. The range wins whenever both are present, because it is the more precise statement of intent.

Worked through the new rules, the first example gives these results. With range 150 to 170 and songs 160.0, 0.0 and 175.5, `getSongsInTempo()` returns just the 160.0 song. `getSongsOffTempo()` returns the 0.0 and 175.5 songs in that order, and `countSongsInTempo()` is 1. With the range sent as min 170, max 150, the result is identical. With no range and `tempo` 160, a song at 159.6 rounds to 160 and fits, while one at 159.4 rounds to 159 and does not. With no range and `tempo` 0, `hasTempoTarget()` is false, every song lands in the off-tempo list, and the in-tempo list is empty.

The list-returning methods keep the order of the songs array. That matters because the array is the playback order. They return fresh `ArrayList` instances, so a caller that sorts or trims the result cannot disturb the model's array. A null `songs` array gives an empty list instead of a NullPointerException. A null entry inside the array is left out of both lists. It is not a song, and putting it in the off-tempo list would hand callers a null to trip on. So the in-tempo and off-tempo lists together cover exactly the non-null songs.

The field comments also note that `count` is parsed separately from `songs` and need not equal `songs.length`. The new count therefore counts the songs array, never `getCount()`, and its comment says so. Elsewhere the program already builds its share text from `getSongs().length`, so counting the array keeps these numbers consistent with what the user sees.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside `java.io.Serializable`. I spell out the type argument in `new ArrayList<Music>()` rather than using the diamond. The Android codebase may build at an older source level, and the explicit form costs nothing.

Several comments need to tell the truth afterwards. The file header now says the list can tell which songs fit its tempo, and it notes that this is done outside the Serializable types so stored lists keep working. The `tempoRange` field comment explains which of the two tempo settings a song is matched against. `getSongs()` gets a short comment that the array may be null and that `TempoMatcher` sorts it by tempo. `TempoRange` gets a class comment saying nothing orders its bounds and the matcher reads them either way. The `Music.tempo` comment adds that a tempo not above zero counts as missing. No getter, field or existing comment claim changes meaning. Every current caller still compiles and gets the same values, and the subclass that extends this model inherits nothing new that could clash with its own members.

A test should pin down several cases. It should check the inclusive bounds: a song at exactly 150 or exactly 170 fits the 150 to 170 range. Swapped bounds should match the same songs. A 0.0 song must fall off-tempo even when the range starts at 0. The fallback should be covered by 159.6 fitting and 159.4 missing against `tempo` 160. A null songs array and null entries inside it should give empty results without exceptions. The in-tempo and off-tempo lists should together keep array order. A serialization round-trip test is also worth having: serialize a list, compare `ObjectStreamClass.lookup(RecommendMusicNew.class).getSerialVersionUID()` before and after, and do the same for the two existing nested types. Recorded once, these values guard against a future convenience method quietly breaking stored lists.

@@ -1,12 +1,16 @@
 /*
  * Read-only song list as parsed from the response, with its tempo settings, creator, flags and an
- * array of Music songs. The class and both of its nested types are Serializable, so a whole list
+ * array of Music songs. TempoMatcher tells which of those songs fit the list's tempo; it stays
+ * outside the Serializable types so that stored lists still read back. The class and both of its
+ * Serializable nested types can be serialized, so a whole list
  * can be passed on or stored in serialized form. For Java serialization to succeed, the createdBy
  * object must be Serializable as well.
  */
 package common.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song list with its songs, as GET /song-lists/{id} answers it.
@@ -19,7 +23,8 @@
     private int tempo;
     private String tempoType;
     /**
-     * tempoRange holds min and max as doubles, beside the single int tempo.
+     * tempoRange holds min and max as doubles, beside the single int tempo. Songs are matched
+     * against tempoRange when it is present and against the rounded tempo otherwise.
      */
     private TempoRange tempoRange;
     private int runCount;
@@ -93,10 +98,18 @@
         return count;
     }
 
+    /**
+     * Returns the songs array as parsed; it is null when the response has no songs. TempoMatcher
+     * sorts these songs by whether they fit the list's tempo.
+     */
     public Music[] getSongs() {
         return songs;
     }
 
+    /**
+     * The tempo bounds of the list. Nothing here orders min and max; TempoMatcher reads them in
+     * either order.
+     */
     public static class TempoRange implements Serializable {
         private double min;
         private double max;
@@ -120,7 +133,8 @@
          */
         private Double duration;
         /**
-         * A primitive double, so a missing tempo reads as 0.0.
+         * A primitive double, so a missing tempo reads as 0.0. TempoMatcher treats any tempo not
+         * above zero as missing.
          */
         private double tempo;
         private String coverImageUrl;
@@ -154,4 +168,96 @@
             return mp3Url;
         }
     }
+
+    /**
+     * Sorts the songs of a list by whether they fit the list's tempo. It reads the list only
+     * through its getters and stays outside the Serializable types, so their serialized form is
+     * left as it is. It keeps no copy of the songs; every call reads them anew.
+     */
+    public static class TempoMatcher {
+        private final RecommendMusicNew songList;
+
+        public TempoMatcher(RecommendMusicNew songList) {
+            this.songList = songList;
+        }
+
+        /**
+         * Tells whether the list states a tempo its songs can be matched against: a tempoRange,
+         * or failing that a tempo above zero.
+         */
+        public boolean hasTempoTarget() {
+            return songList.getTempoRange() != null || songList.getTempo() > 0;
+        }
+
+        /**
+         * Tells whether a song came with a tempo. A missing tempo reads as 0.0, and no song runs
+         * at 0 beats per minute, so anything not above zero counts as unknown.
+         */
+        public static boolean hasTempo(Music song) {
+            return song != null && song.getTempo() > 0;
+        }
+
+        /**
+         * Tells whether the tempo lies between min and max, both inclusive. The bounds are read
+         * in either order, so a range sent with max below min still matches.
+         */
+        public static boolean isWithin(TempoRange range, double tempo) {
+            double low = Math.min(range.getMin(), range.getMax());
+            double high = Math.max(range.getMin(), range.getMax());
+            return tempo >= low && tempo <= high;
+        }
+
+        /**
+         * Tells whether the song fits the list's tempo. With a tempoRange the song's tempo must lie
+         * within it; without one the song's tempo, rounded to the nearest whole number, must equal
+         * tempo. A null song, a song without a tempo, or a list without a tempo target never fits.
+         */
+        public boolean isInTempo(Music song) {
+            if (!hasTempo(song)) {
+                return false;
+            }
+            TempoRange range = songList.getTempoRange();
+            if (range != null) {
+                return isWithin(range, song.getTempo());
+            }
+            return songList.getTempo() > 0 && Math.round(song.getTempo()) == songList.getTempo();
+        }
+
+        /**
+         * Returns, in list order, the songs that fit the list's tempo, as a new list. An absent
+         * songs array gives an empty list.
+         */
+        public List<Music> getSongsInTempo() {
+            return collect(true);
+        }
+
+        /**
+         * Returns, in list order, the songs that do not fit, including those without a tempo.
+         * Null entries in the songs array are left out.
+         */
+        public List<Music> getSongsOffTempo() {
+            return collect(false);
+        }
+
+        /**
+         * Counts the songs that fit. This counts the songs array, not getCount().
+         */
+        public int countSongsInTempo() {
+            return collect(true).size();
+        }
+
+        private List<Music> collect(boolean inTempo) {
+            List<Music> result = new ArrayList<Music>();
+            Music[] songs = songList.getSongs();
+            if (songs == null) {
+                return result;
+            }
+            for (Music song : songs) {
+                if (song != null && isInTempo(song) == inTempo) {
+                    result.add(song);
+                }
+            }
+            return result;
+        }
+    }
 }
